When a sneaking player mines with the hammer, the area break walks the whole 3x3 square, including the mined block itself. The ordinary break already handles that block, so the area break can drop it a second time and charge durability for it on top of the pickaxe's own cost.

The walk is also written out three times, once per pair of faces, so any fix has to be made in three places that have already started to drift apart.

Wanted: one walk of the square that leaves the centre to the normal break. It breaks only the eight surrounding cells, using the same per-cell tests, and charges a third of those. A full square then costs 2 extra instead of 3.

Once the direction is known, the area break in func_179218_a is a three-way branch on EnumFacing: NORTH/SOUTH, EAST/WEST and UP/DOWN. Each arm runs the same double loop over i and j from -1 to 1. It builds a target BlockPos, reads the state and block, prints two debug lines, and tests canHarvestBlock(block2, stack) and a hardness of at least 0. If both pass, it drops the block with the fortune level and sets the target to air, counting it in numBlocks. Afterwards each arm charges numBlocks/3 through func_77972_a. The only real difference between the arms is which two coordinates i and j are added to.

The loop starts at -1 and includes 0 on both axes, so every arm visits the cell with i == 0 and j == 0. That cell is blockPos, the block the player is mining. That block is the reason func_179218_a is being called, and the comment on the durability line already says the pickaxe's own cost for it "comes on top". So the mined block is charged once by the superclass call at the end and can be charged again through numBlocks.

What happens to its drops depends on when the game calls this method relative to removing the block. If it is probably called while the block is still in the world, the loop passes the tests for an ordinary stone block, calls func_176226_b and func_175698_g on it, and counts it. The normal break then drops the block again from the state it captured earlier, so the player gets two drops for one block. If the block is already gone, the cell is simply empty and is probably rejected by the harvest test. In neither case is there a reason for the area walk to touch the centre. The centre belongs to the normal break, and the walk's job is the eight cells around it.

The second weakness is how the walk is written. The three arms have drifted. The first reads the world twice, once for state and again for the block, and carries the comments about per-cell tests and drop order. The second reads the world twice, has none of those comments, and its closing braces are indented inconsistently. The third reads the block from state. Putting the centre skip into all three would be the third time the same change is made by hand. A rewrite of the area break is the natural step: one walk, with the plane chosen up front.

I want a private method, breakPlane, that takes the stack, world, the mined block's coordinates x, y, z and the direction, and returns how many cells it broke. Inside, the loop skips i == 0 && j == 0 with a continue. It then chooses the target from the direction. NORTH or SOUTH gives (x + i, y + j, z). EAST or WEST gives (x, y + j, z + i). Anything else gives (x + i, y, z + j). These are exactly the coordinates the three arms use today, so every non-centre cell is the same one that would be visited now.

The final else covers UP and DOWN only because the caller never passes null. EnumFacing has six values, and the first two tests take four of them. The null case has to stay where it is now: a null mop gives a null direction, no plane is walked, and nothing extra is charged. In the area condition I wrap the call and the durability charge in "if (direction != null)". That keeps today's behaviour, where no arm matches null, and keeps the Facing debug line printing after the branch as before.

I choose the plane inside the loop rather than computing two offset vectors first. Vectors would need a new type or arrays, and the current arms already state the three mappings plainly. Three target lines in one if-chain read the same as the arms do now and keep the axis mapping easy to check against the old code. I also considered keeping the three arms and only adding the skip. That leaves the duplication, which is the cause of the drift, so I reject it.

The per-cell tests stay the same. The state is read once. If it or its block is null the cell is passed over, just as the nested null checks do today. The two debug prints stay, with the same text, since I am not removing logging as part of this. canHarvestBlock(block2, stack) and the hardness check against 0 are unchanged, and so is func_176226_b followed by func_175698_g. I pass the state already read instead of reading it a third time. Nothing changes the target between the two reads, so the drop is computed from the same state, as the existing comment about drop order requires.

The fortune level moves out of the loop and is read once per call. Today it is recomputed per cell from the same stack. The stack's enchantments cannot change inside the loop, because durability is only charged after the walk finishes, so every cell gets the same value it gets now.

Durability is where a player notices the change. The charge stays numBlocks/3 with integer division, but numBlocks can now be at most 8. Take a sneaking break of a stone block in the middle of a solid stone wall, with the hit face NORTH and all surrounding cells stone. If the mined block is still present when this runs, the present lines probably count all 9 cells and charge 9/3 = 3 extra, on top of the pickaxe's own cost. The new lines count 8 and charge 8/3 = 2 extra, plus the normal cost. If only 5 neighbours are breakable, for example with bedrock at hardness -1 in some cells, the new charge is 5/3 = 1. Two breakable neighbours give 0. I rewrite the comment on the durability line around these numbers, because "9 blocks cost 3" can no longer happen.

Several comments become false and need mending. The class header speaks of breaking the 3x3 square centred on blockPos. It should say the eight cells around blockPos in that square, with blockPos left to the normal break. The comment by the mop null check talks about none of the three plane branches matching, which stops being true once there are no branches, so it should say no plane is walked and nothing extra is charged. The axis explanations and the note that neighbours that cannot be harvested or are unbreakable stay in place move into the Javadoc of the new method, so they are not lost with the arms.

The rest of func_179218_a keeps its shape. The server and sneaking check, the raytrace through func_77621_a, the identity check against the three listed Blocks, func_150897_b on the mined block, the Facing print and the unconditional superclass call all stay as they are. The tooltip still says a 3x3 area, which remains true to the player: the square they see cleared is still 3x3, and the centre is simply cleared by the ordinary break. canHarvestBlock with three arguments and func_82789_a are not touched, and the only outside use, constructing the item, is unaffected.

A test should mine a block in a full stone wall while sneaking, once for each of the three face pairs. It should check that exactly the eight surrounding cells in the right plane become air, that the mined block drops once, and that durability drops by 2 plus the normal cost. It should also cover a square with unbreakable cells, where they stay and the charge follows the smaller count, and a case where func_77621_a returns null, where only the mined block goes and nothing extra is charged.

@@ -1,8 +1,9 @@
 /*
  * Pickaxe on Sirius18.lonsMat that, when func_179218_a runs on the server for a sneaking entity,
- * also breaks the 3x3 square centred on blockPos, in the plane facing the side that was hit. That
- * side comes from the MovingObjectPosition returned by func_77621_a, each cell is tested on its
- * own, and extra durability is charged for the cells broken. canHarvestBlock answers by borrowing
+ * also breaks the eight cells around blockPos in the 3x3 square, in the plane facing the side that
+ * was hit; blockPos itself is left to the normal break. That side comes from the
+ * MovingObjectPosition returned by func_77621_a, each cell is tested on its own, and extra
+ * durability is charged for the cells broken. canHarvestBlock answers by borrowing
  * the result of two vanilla Items chosen by tool material.
  */
 package net.zalverel;
@@ -102,8 +103,8 @@
 		// 3x3 mining only on the server side while sneaking
 		if (!world.field_72995_K && entity.func_70093_af()) {
 		EntityPlayer ep = (EntityPlayer) entity;
-		// mop can be null; direction is then null, none of the three plane branches match, and
-		// only the normal break below happens.
+		// mop can be null; direction is then null, no plane is walked, nothing extra is charged,
+		// and only the normal break below happens.
 		MovingObjectPosition mop = func_77621_a(world, ep, false);
 		System.out.println("MOP>" + mop + "<MOP");
 		EnumFacing direction = mop != null ? mop.field_178784_b : null;
@@ -112,91 +113,15 @@
 		// Area breaking needs the mined block to be none of the three Blocks listed by identity
 		// and to pass func_150897_b.
 		if ((block != Blocks.field_150346_d && block != Blocks.field_150351_n && block != Blocks.field_150354_m) &&func_150897_b(block)) {
-			// NORTH and SOUTH faces are normal to the z axis, so the square spans x (i) and y (j)
-			// at the mined block's z.
-			if (direction == EnumFacing.NORTH || direction == EnumFacing.SOUTH) {
-				for (int i = -1; i <= 1; i++) {
-					for (int j = -1;j <= 1; j++) {
-						BlockPos target = new BlockPos(x + i, y + j, z);
-						IBlockState state = world.func_180495_p(target);
-						if (state != null) {
-						Block block2 = world.func_180495_p(target).func_177230_c();
-						if (block2 != null) {
-						System.out.println("block: " + block2.func_149739_a());
-						System.out.println("can:  " + stack.func_77973_b().canHarvestBlock(block2, stack));
-						// Each target is checked on its own. Neighbours that cannot be harvested,
-						// or are unbreakable (hardness below 0), are left in place.
-						if (canHarvestBlock(block2, stack) && block2.func_176195_g(world, target) >= 0) {
-					
-					int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, stack);
-							
-					// Drops come from the state read just now, before func_175698_g acts on the
-					// same target.
-					block2.func_176226_b(world, target, world.func_180495_p(target), fortuneLevel);
-					world.func_175698_g(target);
-							
-					numBlocks += 1;
-						
-					}
-					}
-					}
-							
-					}
-				}
-			// Durability cost is a third of the blocks broken, rounded down. Example: 9 blocks
-			// cost 3, 5 cost 1, and 2 cost 0. The pickaxe's own cost for the mined block comes on top.
-			stack.func_77972_a(numBlocks/3, entity);
-				
-			} else if  (direction == EnumFacing.EAST || direction == EnumFacing.WEST) {
-					// EAST and WEST faces are normal to the x axis, so the square spans z (i) and
-					// y (j) at fixed x; tests and cost match the branch above.
-					for (int i = -1; i <= 1; i++) {
-						for (int j = -1;j <= 1; j++) {
-								BlockPos target = new BlockPos(x,y+j,z+i);
-								IBlockState state = world.func_180495_p(target);
-								if (state != null) {
-								Block block2 = world.func_180495_p(target).func_177230_c();
-								if (block2 != null) {
-								System.out.println("block: " + block2.func_149739_a());
-								System.out.println("can:  " + stack.func_77973_b().canHarvestBlock(block2, stack));
-								if (canHarvestBlock(block2, stack) && block2.func_176195_g(world, target) >= 0) {
-									int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, stack);
-									
-									block2.func_176226_b(world, target, world.func_180495_p(target), fortuneLevel);
-									world.func_175698_g(target);
-									numBlocks += 1;
-						}
-								}
-								}
-							}
-						}
-					stack.func_77972_a(numBlocks/3, entity);
-					} else if (direction == EnumFacing.UP || direction == EnumFacing.DOWN){
-										
-					// UP and DOWN faces are normal to the y axis, so the square spans x (i) and z
-					// (j) at fixed y.
-					for (int i = -1; i <= 1; i++) {
-						for (int j = -1;j <= 1; j++) {
-								BlockPos target = new BlockPos(x + i,y,z+j);
-								IBlockState state = world.func_180495_p(target);
-								if (state != null) {
-								Block block2 = state.func_177230_c();
-								if (block2 != null) {
-								System.out.println("block: " + block2.func_149739_a());
-								System.out.println("can:  " + stack.func_77973_b().canHarvestBlock(block2, stack));
-								if (canHarvestBlock(block2, stack) && block2.func_176195_g(world, target) >= 0) {
-									int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, stack);
-									
-									block2.func_176226_b(world, target, world.func_180495_p(target), fortuneLevel);
-									world.func_175698_g(target);
-									numBlocks += 1;
-								}
-							}
-							}
-						}
-					}
-					stack.func_77972_a(numBlocks/3, entity);
-					}
+			// The square lies in the plane facing the hit side; with no side there is no plane to
+			// walk and nothing extra is charged.
+			if (direction != null) {
+				numBlocks = breakPlane(stack, world, x, y, z, direction);
+				// Durability cost is a third of the cells broken around the mined block, rounded
+				// down. Example: all 8 cost 2, 5 cost 1, and 2 cost 0. The pickaxe's own cost for
+				// the mined block comes on top.
+				stack.func_77972_a(numBlocks/3, entity);
+			}
 
 				
 					System.out.println("Facing: " + direction);
@@ -206,6 +131,56 @@
 		// Reached on every call, sneaking or not and on either side, so the superclass always runs
 		// and supplies the return value.
 		return super.func_179218_a(stack, world, block, blockPos, entity);
+	}
+	
+	/**
+	 * Breaks the cells of the 3x3 square around (x, y, z) in the plane facing direction, skipping
+	 * the centre: that is the mined block, which the normal break handles. NORTH and SOUTH span x
+	 * (i) and y (j) at fixed z, EAST and WEST span z (i) and y (j) at fixed x, and UP and DOWN span
+	 * x (i) and z (j) at fixed y. Each cell is tested on its own: cells that cannot be harvested,
+	 * or are unbreakable (hardness below 0), are left in place. Returns how many cells were broken.
+	 */
+	private int breakPlane(ItemStack stack, World world, int x, int y, int z, EnumFacing direction) {
+		int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, stack);
+		int numBlocks = 0;
+		
+		for (int i = -1; i <= 1; i++) {
+			for (int j = -1; j <= 1; j++) {
+				// The centre is the block being mined; breaking it here as well would drop it a
+				// second time and charge for it twice.
+				if (i == 0 && j == 0) {
+					continue;
+				}
+				
+				BlockPos target;
+				if (direction == EnumFacing.NORTH || direction == EnumFacing.SOUTH) {
+					target = new BlockPos(x + i, y + j, z);
+				} else if (direction == EnumFacing.EAST || direction == EnumFacing.WEST) {
+					target = new BlockPos(x, y + j, z + i);
+				} else {
+					target = new BlockPos(x + i, y, z + j);
+				}
+				
+				IBlockState state = world.func_180495_p(target);
+				if (state == null) {
+					continue;
+				}
+				Block block2 = state.func_177230_c();
+				if (block2 == null) {
+					continue;
+				}
+				System.out.println("block: " + block2.func_149739_a());
+				System.out.println("can:  " + stack.func_77973_b().canHarvestBlock(block2, stack));
+				if (canHarvestBlock(block2, stack) && block2.func_176195_g(world, target) >= 0) {
+					// Drops come from the state read just now, before func_175698_g acts on the
+					// same target.
+					block2.func_176226_b(world, target, state, fortuneLevel);
+					world.func_175698_g(target);
+					numBlocks += 1;
+				}
+			}
+		}
+		return numBlocks;
 	}
 	
 	@Override
